The lottery countdown always stays black until the lottery closes, so users get no visual cue that the closing time is near. The countdown should be able to switch to a warning colour once the remaining time drops to a chosen number of seconds, with both the threshold and the colour settable on the shared task. The warning must be off by default, so screens that never configure it behave exactly as they do today. Closing at zero or at a negative difference must not change.

The task publishes progress once a second from doInBackground. Each time, onProgressUpdate works out closeTime.getDifference(serverTime) and writes it into text_LotteryClose as HH:MM:SS. It then takes one of three paths. A difference of exactly zero closes the lottery. So does a difference with any negative component, through the final else. Any other difference goes to the else-if branch, which does nothing but set the text colour to Color.BLACK. onPreExecute also sets the text black and bold. So the countdown looks the same at three hours left as at three seconds left.

That is the gap. The class exists to show how long is left before a lottery closes, and that matters most in the last few minutes. The colour is the natural place for a warning. The else-if branch already calls setTextColor on every tick, so the label's colour is already decided once per second in one spot. All that spot needs is the remaining time compared against a threshold.

The time left has to be expressed as one number to compare with a threshold. I'll add a small helper that turns a difference into total seconds: hours times 3600, plus minutes times 60, plus seconds. It uses only the getHours, getMinutes and getSeconds accessors that onProgressUpdate already calls. A second helper picks the colour. It returns the warning colour when the threshold is positive and the total seconds are at or below it, and Color.BLACK otherwise. The else-if branch then passes that result to setTextColor instead of the constant.

The remaining time could also be worked out some other way, for example from count or from the tick loop in doInBackground. But count is never incremented, so it carries no information, and doInBackground runs off the UI thread where the label must not be touched. The difference that onProgressUpdate already computes is the only correct source. It is also the value shown on screen, so the colour and the text can never disagree.

The threshold and the colour live in two new fields. warningSeconds defaults to 0, and warningColor defaults to Color.RED, which is already reachable through the android.graphics.Color import. Setters and getters go next to setCloseTime. That is how a caller already configures the shared instance before executing it, and it fits the existing getInstance pattern. Both fields are read only in onProgressUpdate, and callers probably set them from the UI thread as they do setCloseTime. So I'm not adding synchronisation, which would be out of keeping with the rest of the class.

The default matters most. When warningSeconds is zero or negative, the helper always returns Color.BLACK. A caller that never calls the new setters then gets the same colour on every tick as today. Nothing else in onProgressUpdate changes. The exactly-zero check and the negative-component else still call stop() and Tools.mainActivity.closeLottery() as before. I'm not adding a colour change on those paths, because closing stays exactly as it is.

The boundaries follow from the branch conditions. The else-if is reached only when hours, minutes and seconds are all zero or more, and not all zero, since that case is caught first. Inside it, the total is therefore at least one second, never zero or negative. The comparison is "at or below", so a threshold of 300 turns the warning on at exactly five minutes left, not one second later. That reads naturally as "warn in the last five minutes".

Take a threshold of 300 seconds and a difference of 00:04:59. Today the label shows 00:04:59 in black. With the new lines the total is 4*60+59 = 299, which is at or below 300, so the label shows 00:04:59 in red. At a difference of 00:05:01 the total is 301, above the threshold, so it stays black under both versions. With the default threshold of 0, a difference of 00:00:05 has a total of 5, but the positive-threshold test fails, so it stays black just as it does now.

The count is recomputed from scratch each second, so the colour always matches the current difference. If the server clock were ever corrected backwards and the remaining time rose above the threshold again, the label would go back to black on the next tick. A latched flag that stays red would show stale information. Setting the threshold while the task is running also takes effect on the next tick, because the field is read each time.

Hours are multiplied by 3600 in an int. That stays well within range for any close time on the same scale as a lottery draw, so there is no overflow concern. A negative threshold is treated like zero, as "off". I'll say so in the field comment rather than rejecting it, because the class does no argument validation anywhere else.

Two comments become false or incomplete. The header describes onProgressUpdate as simply showing the difference, and the comment above the three-way branch says a non-negative difference keeps counting in black. Both need a sentence about the optional warning colour. The comment on end and the one in doInBackground are untouched and stay true.

A test should check the helpers directly with a Time difference built for each case. A threshold of 300 with 00:04:59 and with 00:05:00 should both give the warning colour. 00:05:01 should give black. Any difference with the default threshold of 0 should give black. A custom colour set through the setter should be the one returned. It should also confirm that differences of 00:00:00 and with a negative component still stop the task, so the new branch cannot swallow the closing paths.

@@ -4,6 +4,8 @@
  * with tick and publishing progress. onProgressUpdate, on the UI thread, shows the difference as
  * HH:MM:SS. When the difference reaches zero or turns negative, it stops the loop and calls
  * closeLottery. getInstance hands out one shared task; destroy stops it and clears the reference.
+ * Optionally, once the remaining time drops to a set number of seconds or fewer, the countdown is
+ * drawn in a warning colour instead of black; the warning is off unless a threshold is set.
  */
 package com.dev.tools.asynctask;
 
@@ -35,6 +37,15 @@
 	 * Ends the loop in doInBackground once stop sets it; nothing sets it back to false.
 	 */
 	private boolean end = false;
+	/**
+	 * Remaining time, in seconds, at or below which the countdown is drawn in warningColor.
+	 * Zero or less turns the warning off, which is the default.
+	 */
+	private int warningSeconds = 0;
+	/**
+	 * Colour used for the countdown while the warning is active.
+	 */
+	private int warningColor = Color.RED;
 	
 
 	private DOM_Lottery_CloseTimeAsyncTask() {
@@ -47,6 +58,29 @@
 
 	public void setCloseTime(Time closeTime) {
 		this.closeTime = closeTime;
+	}
+
+	/**
+	 * Sets how many seconds before closing the countdown switches to the warning colour.
+	 * Zero or a negative value turns the warning off.
+	 */
+	public void setWarningSeconds(int warningSeconds) {
+		this.warningSeconds = warningSeconds;
+	}
+
+	public int getWarningSeconds() {
+		return this.warningSeconds;
+	}
+
+	/**
+	 * Sets the colour the countdown uses once the warning threshold is reached.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
+	public int getWarningColor() {
+		return this.warningColor;
 	}
 
 	public static synchronized DOM_Lottery_CloseTimeAsyncTask getInstance() {
@@ -110,6 +144,22 @@
 		return count;
 	}
 
+	private int toSeconds(Time difference)
+	{
+		// Folds a difference into one count of seconds: 00:04:59 gives 299.
+		return difference.getHours() * 3600 + difference.getMinutes() * 60 + difference.getSeconds();
+	}
+
+	private int countdownColor(Time difference)
+	{
+		// Black unless a positive threshold is set and the time left is at or below it.
+		if(this.warningSeconds > 0 && toSeconds(difference) <= this.warningSeconds)
+		{
+			return this.warningColor;
+		}
+		return Color.BLACK;
+	}
+
 	private String addZeros(int value)
 	{
 		// Pads one-digit values to two characters: 7 gives "07", 12 stays "12".
@@ -128,7 +178,7 @@
 						+ ":" + addZeros(difference.getSeconds()));
 				// A difference of exactly zero, or a negative component (the final else), stops
 				// the task and closes the lottery; a difference with no negative part keeps
-				// counting in black.
+				// counting, in black or, once within warningSeconds of closing, in warningColor.
 				if(difference.getHours() <= 0 && difference.getMinutes() == 0 && difference.getSeconds() == 0)
 				{
 					stop();
@@ -136,7 +186,7 @@
 				}
 				else if(difference.getHours() >= 0 && difference.getMinutes() >= 0 && difference.getSeconds() >= 0)
 				{
-					this.text_LotteryClose.setTextColor(Color.BLACK);
+					this.text_LotteryClose.setTextColor(countdownColor(difference));
 				}
 				else
 				{
